Switching the search form from the admin view to the normal view leaves it incomplete. The admin view hides the resource type, resource name and action groups, and choosing the normal view afterwards does not bring them back, so a normal user cannot search by those fields on that form. Going from admin to normal should return these three groups to the visibility they had before the admin view hid them, even if the admin view was applied more than once. A form that never showed the admin view should look exactly as it does today.

The two visibility methods are not symmetrical. setVisibleAdmin sets all six groups: organization becomes visible, and maintenance man, task name, resource type, resource name and action become GONE. setVisibleNormal sets only three: it hides organization and maintenance man and shows task name. For the other three it relies on whatever visibility they already have. That is sound for a fresh form, but wrong once setVisibleAdmin has run on the same views, because what they already have is then the GONE that the admin view left behind.

Take a form whose resource type, resource name and action groups all start VISIBLE. Today setVisibleAdmin turns them to GONE, and a following setVisibleNormal shows the task name but leaves those three at GONE, so three of the search criteria are out of reach. With the new behaviour the same two calls end with all three at VISIBLE again, next to the task name. The opposite direction needs nothing, since setVisibleAdmin already states a value for every group.

The activity that owns the form keeps one holder and calls both methods on it. Whether both calls ever reach the same form in one session probably depends on how it reacts to the logged-in user, and that still has to be checked. Either way, the methods are named as if each one establishes a view, and a result that depends on which of them ran earlier is a trap inside this class, so this is the right place to mend it.

The shortest remedy would be to have setVisibleNormal set the three groups to VISIBLE. I reject it because it changes more than the fault. The existing comment says outright that these groups keep the visibility they already had, so a layout or a caller may have one of them hidden on purpose, and a blanket VISIBLE would expose it to normal users who never came near the admin view. What is really missing is an undo for what setVisibleAdmin did, so I record the three values just before they are overwritten and put them back when the normal view is chosen.

A second example shows the difference. Suppose the action group starts at GONE and the other two at VISIBLE. After admin and then normal, the present code ends with all three at GONE. The new code ends with resource type and resource name at VISIBLE and action still at GONE, which is how the form began. INVISIBLE survives the round trip as well, because I keep the integer from getVisibility and not a yes or no.

The record needs a flag for two reasons. If setVisibleAdmin runs twice in a row, the second run would read GONE from all three groups and destroy the useful values, so an existing record must not be overwritten. If setVisibleNormal runs with no admin call before it, the integer fields still hold their default of 0, which equals View.VISIBLE, and restoring them would show groups that ought to stay hidden. The flag makes that case a no-op. Restoring clears it, so a later admin call takes a fresh record and the form can go back and forth any number of times.

One limit is worth accepting. If other code changes one of the three groups while the admin view is active, the next setVisibleNormal replaces that value with the recorded one. I think that is right, since the record describes the form outside the admin view, but it is a choice. The text typed into the fields is not affected, because only the visibility of the surrounding groups is involved. The comment in setVisibleNormal that says the groups are not touched stops being true and has to be reworded, and the description at the top of the class should mention the restoring.

Tests should pin down four sequences: normal alone leaves the three groups as they were, including one that starts at GONE; admin then normal returns each to its starting value; admin, admin, normal gives the same result as a single admin call; and admin, normal, a direct change to one group, admin, normal ends with the changed value. It is also worth asserting that organization, maintenance man and task name end as they do now in every sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search form's views: getSearchContent reads every field into a SearchLayoutResults,
  * turning blank text into null, while the setVisible methods choose which field groups an admin or
- * a normal user sees. As a click and focus listener it opens the suggestion dropdown of any
+ * a normal user sees; going from the admin to the normal view brings back the groups that only the
+ * admin view hides. As a click and focus listener it opens the suggestion dropdown of any
  * autocomplete field it is attached to. The package-visible view fields are not set here, so the
  * caller must assign them before any method that touches them runs. The Activity passed in is used
  * only to build the dropdown adapters.
@@ -39,6 +40,12 @@
     TextView taskNameText;
     View task_name_layout;
     private Activity mContext;
+    // What the groups that only the admin view hides looked like before it hid them. The values
+    // mean something only while groupsHiddenForAdmin is true.
+    private boolean groupsHiddenForAdmin;
+    private int resTypeVisibility;
+    private int resNameVisibility;
+    private int actionVisibility;
 
     public SearchLayoutViewHolders(Activity context) {
         mContext = context;
@@ -105,7 +112,9 @@
      * 设置当前管理员登录可见的控件
      */
     public void setVisibleAdmin() {
-        // Admins see only the organization field; every other optional group is hidden.
+        // Admins see only the organization field; every other optional group is hidden. The groups
+        // that setVisibleNormal has no fixed value for are recorded first, so it can restore them.
+        rememberGroupsHiddenForAdmin();
         organization_layout.setVisibility(View.VISIBLE);
         maintenance_man_layout.setVisibility(View.GONE);
         task_name_layout.setVisibility(View.GONE);
@@ -118,11 +127,33 @@
      * 配置普通用户的可见部分
      */
     public void setVisibleNormal() {
-        // The resource type, resource name and action groups are not touched here, so they keep
-        // whatever visibility they already had.
+        // The resource type, resource name and action groups get back the visibility they had
+        // before the admin view; without an admin view before this call they are left alone.
         organization_layout.setVisibility(View.GONE);
         maintenance_man_layout.setVisibility(View.GONE);
         task_name_layout.setVisibility(View.VISIBLE);
+        restoreGroupsHiddenForAdmin();
+    }
+
+    private void rememberGroupsHiddenForAdmin() {
+        // A repeated admin call would only read GONE here, so the first record is kept.
+        if (groupsHiddenForAdmin) {
+            return;
+        }
+        resTypeVisibility = res_type_layout.getVisibility();
+        resNameVisibility = resNameLayout.getVisibility();
+        actionVisibility = actionLayout.getVisibility();
+        groupsHiddenForAdmin = true;
+    }
+
+    private void restoreGroupsHiddenForAdmin() {
+        if (!groupsHiddenForAdmin) {
+            return;
+        }
+        res_type_layout.setVisibility(resTypeVisibility);
+        resNameLayout.setVisibility(resNameVisibility);
+        actionLayout.setVisibility(actionVisibility);
+        groupsHiddenForAdmin = false;
     }
 
     @Override
